Tapping a family member in the list rebinds every visible row, although only the highlight moves. Each of those rows sets its name again, starts its Glide picture load again and gets a new click listener. Code that assigns selectedMember directly has the opposite problem: the highlight stays on the old row until something else rebinds the list.

Changing the selection, by tap or by assignment, should immediately recolour only the rows that lose or gain the highlight. It should leave names, pictures and listeners alone. Tapping the member already selected should redraw nothing, but must still notify the dashboard.

The highlight in this adapter depends on one value. onBindViewHolder compares user._id with selectedMember and gives the name dark blue on a match and medium grey otherwise. When a member is picked, selectItem stores the new id and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder again.

A full bind does much more than set a colour. It writes the name, starts a Glide request with a placeholder and an error drawable, and creates a new ItemClickRouter. None of that depends on the selection. The comment above notifyDataSetChanged() gives the reason for the call: the previous and the new selected rows both have to change colour. That reason covers two rows in the ordinary case, not the whole list, and it covers only their text colour.

The second gap is in selectedMember itself. It is a public var with no setter, so assigning it from outside changes the stored id and nothing on screen. The highlight then catches up only when the rows are next bound, for example after the next tap. Both problems have the same cause: storing the selection and redrawing it are separate steps, and the only redraw available is the broadest one. I therefore put the redraw into the setter of selectedMember, so every way of changing the selection takes the same path.

The setter keeps the old id, stores the new one and, if the two differ, calls notifySelectionChanged with both. That function goes through data and calls notifyItemChanged for each row whose id equals either value. The field is written before any notification, so a later bind already compares against the new selection. The initial value is unaffected, because a Kotlin property initializer writes the backing field without running the setter.

Notifying two positions without a payload is the obvious smaller step, but it is not enough. RecyclerView would still run the full bind for those rows, so their pictures would be requested again, and the default item animator may cross-fade between two holders. I pass the SELECTION_CHANGED payload instead and override the onBindViewHolder variant that receives payloads. With a non-empty payload the default animator reuses the same holder, so the row stays in place and only its text colour changes.

The payload variant needs an exact condition. RecyclerView passes an empty list for a full bind, and Kotlin's all returns true for an empty list, so checking all alone would leave fresh rows without a name or a picture. I therefore require the list to be non-empty and every entry to equal SELECTION_CHANGED. Everything else goes to super, which calls the two-argument bind. Rows that scroll in later also take that route and read the current selectedMember there.

Both binds need the same colour rule, so I move the comparison into bindSelection and call it from each of them. Keeping two copies of the if and else would let the two paths drift apart. The colour resources and the comparison stay exactly as they are now.

Take four rows with the ids "u1", "u2", "u3" and "u4", all on screen, with "u1" selected. A tap on "u3" currently sets selectedMember to "u3" and rebinds all four rows, which means four Glide loads and four new listeners to change two colours. With the setter, previous is "u1" and value is "u3", so positions 0 and 2 are notified with the payload. Row 0 turns grey, row 2 turns dark blue, and the rows at positions 1 and 3 are not touched. If "u3" is tapped again, the current code rebinds all four rows once more, whereas the setter finds equal ids and notifies nothing.

I don't stop at the first match when looking for the rows. DashboardActivity builds the header list from the holder followed by familyMembers, so the same id could probably appear twice if the holder is also among the members. The current colour rule highlights every row with a matching id. With the ids "u1", "u2" and "u1", moving from "u1" to "u2" must recolour positions 0, 1 and 2, and the loop over data does that. An id that matches no row, such as the empty string from an empty list, simply adds no notification.

A tap still has to reach the activity even when nothing is redrawn. The comparison therefore sits in the setter and not in selectItem, which assigns the id and then continues to the from check as before. An early return in selectItem would have dropped the callback for a repeated tap. ItemClickRouter enters through the static onItemClick with the adapter, the user and the view, and that signature does not change.

Three consequences deserve attention. Assigning selectedMember now notifies RecyclerView, so it must happen on the main thread and outside a layout pass, and I say so in its KDoc. A tap also no longer refreshes rows after data has been modified without a notification, so code that changes data must announce that itself; any such code still has to be checked. Finally, a picture that failed to load is no longer requested again by an unrelated tap, which I accept because a selection is not a retry.

A test should register an AdapterDataObserver and pin down the notifications. Moving from "u1" to "u3" should report positions 0 and 2 with a payload and no full data change, and assigning the same id again should report nothing. A list with a repeated id should report every matching position. A bind with the selection payload should change the text colour and leave the name as it was, while a bind with an empty payload list should fill the whole row. The comments that describe a rebind of all rows, and a new listener on every bind, also have to be corrected, because neither remains true.

@@ -1,11 +1,11 @@
 /*
  * Shows family members as rows with a name and a profile picture, and draws the row whose id
- * equals selectedMember in dark blue and every other row in medium grey. Each bind sets the
+ * equals selectedMember in dark blue and every other row in medium grey. A full bind sets the
  * colour, the name and a Glide image, then attaches a click listener built from the code 2, this
- * adapter and the row's user. selectItem is private and is reached through the companion's
- * onItemClick. It stores the picked id, rebinds all rows so the highlight moves, and passes the
- * user to the hosting DashboardActivity through a header or footer callback chosen by the from
- * string.
+ * adapter and the row's user. Assigning selectedMember recolours only the rows that lose or gain
+ * the highlight. selectItem is private and is reached through the companion's onItemClick. It
+ * stores the picked id in selectedMember and passes the user to the hosting DashboardActivity
+ * through a header or footer callback chosen by the from string.
  */
 package com.sydatra.ui.adapters
 
@@ -30,18 +30,22 @@
 
     /**
      * Starts as the first member's id, so the first row shows as selected before any click; an
-     * empty list gives an empty string.
+     * empty list gives an empty string. Assigning another id moves the highlight at once, so do it
+     * on the main thread and not while the list is being laid out.
      */
     var selectedMember: String = if (data.isNotEmpty()) data[0]._id else ""
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val user = data[position]
-        if (user._id == selectedMember) {
-            holder.name.setTextColor(context.resources.getColor(R.color.color_dark_blue_qb, null))
-        } else {
-            holder.name.setTextColor(context.resources.getColor(R.color.text_color_medium_grey, null))
-        }
+        bindSelection(holder, user)
 
         holder.name.text = "${user.firstName} ${user.lastName}"
 
@@ -57,9 +61,30 @@
                 .placeholder(R.drawable.ic_person_big)
                 .error(R.drawable.ic_person_big)
                 .into(holder.memberProfilePic)
-        // The listener is created again on every bind, so it always holds the user now shown in
-        // this row.
+        // The listener is created again on every full bind, so it always holds the user now shown
+        // in this row.
         holder.itemLL.setOnClickListener(ItemClickRouter(2, this, user))
+    }
+
+    /**
+     * Recolours the name and nothing else when only the selection has changed; in every other case
+     * the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, user: User) {
+        if (user._id == selectedMember) {
+            holder.name.setTextColor(context.resources.getColor(R.color.color_dark_blue_qb, null))
+        } else {
+            holder.name.setTextColor(context.resources.getColor(R.color.text_color_medium_grey, null))
+        }
     }
 
     /**
@@ -68,10 +93,8 @@
      * @param mContext the clicked view.
      */
     private fun selectItem(user: User, mContext: View) {
+        // The setter recolours the previous and the new selected rows.
         selectedMember = user._id
-        // Rebinds every row, because the previous and the new selected rows both have to change
-        // colour.
-        notifyDataSetChanged()
         // Only the exact string "Header" picks the header callback; any other value goes to the
         // footer callback.
         val isFromDate = from == "Header"
@@ -86,7 +109,22 @@
         }
     }
 
+    /**
+     * Asks for a new colour on every row whose id is [previous] or [current]. All rows are checked,
+     * because the same id may appear more than once.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        data.forEachIndexed { index, user ->
+            if (user._id == previous || user._id == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         @JvmStatic
         fun onItemClick(adapter: FamilyMembersAdapter, user: User, view: View) = adapter.selectItem(user, view)
     }
